Whether a card brand needs a signature is spelled out separately for saving, for loading and for the waiver check. Only the waiver check is guarded by the compiler: if a card brand is added and the save or load list is forgotten, everything still builds, and the merchant's choice for that brand is silently lost the next time settings are loaded. Make it impossible to support a brand in one of these places and miss it in another. Stored preference names, the default of requiring a signature, and the waiver results for existing brands must stay exactly as they are.

The same correspondence is written out three times here. `saveToPreferences` pairs eight preference keys with eight flags, `loadFromPreferences` pairs the same keys with the same flags again, and `isSignatureWaived` pairs each `CardBrand` with its flag. Nothing connects the three. The comment in the save method admits as much, since it asks the reader to keep the keys in step with the ones read on load.

The protection is uneven. The `when` in `isSignatureWaived` is an expression over the enum, so a new brand fails to compile there until somebody maps it. The save and load lists are plain statements, and the compiler has no opinion on how many there are. Someone adding a brand gets pushed to the waiver check, fixes it, sees a clean build and can reasonably believe the job is done.

Suppose a ninth brand arrives with its own flag and only the waiver check is extended. The merchant sets the flag to false, and `isSignatureWaived` correctly returns true for as long as that object lives. `saveToPreferences` writes eight keys and none for the ninth brand. A fresh instance that calls `loadFromPreferences` never touches the ninth flag, so it keeps whatever the constructor gave it, which would be true if it follows the other brands. The waiver is gone without an error. A mistyped key in one of the two lists has the same effect on an existing brand: the load misses the stored value and falls back to true.

What I want is one place that says, for each brand, which key it is stored under and which flag it controls, with all three operations reading from it. I put that in a private `settingFor` function in the companion, returning a small private `BrandSetting` that holds the key and a reference to the mutable property. It is a `when` over `CardBrand` used as an expression, so the exhaustiveness that today guards only the waiver check now guards persistence as well. A new brand cannot compile without both a key and a flag, and once it has them it is saved, loaded and checked.

Sharing key constants between save and load would be a smaller step, but it only cures the typo. Both lists would still have to be extended by hand, and forgetting one would still build. Separate `when` blocks for the key, for reading a flag and for writing a flag would be exhaustive, yet they would leave three tables that could disagree about which flag belongs to which brand. Replacing the flags with a map keyed by brand would be tidy inside, but the flags are public constructor properties that other code probably reads and sets by name, so I leave them alone.

A property reference fits because one value serves both directions: `flag.get(this)` when saving, `flag.set(this, ...)` when loading. `KMutableProperty1` lives in the Kotlin standard library, and plain `get` and `set` on such a reference do not need the separate full reflection library. The only new import is that type. The references go to the ordinary `var` properties, so a load assigns them just as the direct assignments do.

For existing brands the results are the same. Take `isVisaSignatureRequired` set to false and the rest left at true. At present the save puts false under `pref_is_visa_signature_required`, a later load reads that false back, and `isSignatureWaived(CardBrand.VISA, ...)` returns true. With the table, the loop reaches `VISA`, gets the same key and flag, puts the same false, reads it back, and the waiver check negates it to true. For `CardBrand.DISCOVER` with no stored value, both forms pass true as the default to `getBoolean`, so the flag is true and the waiver is false.

A few details need care. A null brand must still give false, so that branch stays ahead of the lookup, and the `else` branch is reached only with a real brand, which lets the compiler treat it as non-null. The loops go through `CardBrand.values()`, so keys are put in enum order instead of the order written out today. That has no consequence, because every put lands in the same editor before the single `commit()`. The key strings have to be carried over character for character, since settings already on devices are found by them.

Callers should not have to change. `BaseiTransactMenuActivity` builds the object with the no-argument constructor, and `TransactionActivity` calls `isSignatureWaived` through `Companion` from Java. The constructor and that function's signature both stay, and everything new is private. The comments need attention too: the warning about matching keys is no longer something a reader must police, and the remark on exhaustiveness belongs beside the table now.

A test should pin the eight literal key names, because a round trip alone would pass even if a key were renamed on both sides. For each brand it should turn only that flag off, save, load into a fresh instance, and check that this brand alone is waived, which would expose two crossed rows in the table. Loading from empty preferences should leave every flag true, and a null brand should never be waived even with all flags off.

@@ -4,6 +4,8 @@
 import android.preference.PreferenceManager
 
 import com.nornevo.android.card.CardBrand
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Models card type signature requirements.
@@ -19,23 +21,25 @@
     var isEnRouteSignatureRequired: Boolean = true) {
 
   /**
+   * Ties the preference key of a card brand to the flag that is stored under it.
+   */
+  private class BrandSetting(
+      val preferenceKey: String,
+      val flag: KMutableProperty1<CardTypeSignatureRequired, Boolean>)
+
+  /**
    * Saves the CardTypeSignatureRequired to shared preferences.
    *
    * @param context the context
    */
   fun saveToPreferences(context: Context) {
-    // These keys must match the ones read in loadFromPreferences, or saved settings will not be
-    // found.
+    // The keys come from settingFor, as they do in loadFromPreferences, so the two always match.
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     val editor = preferences.edit()
-    editor.putBoolean("pref_is_visa_signature_required", isVisaSignatureRequired)
-    editor.putBoolean("pref_is_mastercard_signature_required", isMastercardSignatureRequired)
-    editor.putBoolean("pref_is_american_express_signature_required", isAmericanExpressSignatureRequired)
-    editor.putBoolean("pref_is_discover_signature_required", isDiscoverSignatureRequired)
-    editor.putBoolean("pref_is_jcb_signature_required", isJCBSignatureRequired)
-    editor.putBoolean("pref_is_australian_signature_required", isAustralianSignatureRequired)
-    editor.putBoolean("pref_is_diners_signature_required", isDinersSignatureRequired)
-    editor.putBoolean("pref_is_en_route_signature_required", isEnRouteSignatureRequired)
+    for (cardBrand in CardBrand.values()) {
+      val setting = settingFor(cardBrand)
+      editor.putBoolean(setting.preferenceKey, setting.flag.get(this))
+    }
     // commit() writes synchronously and blocks the caller until the values are stored; its success
     // flag is ignored.
     editor.commit()
@@ -52,17 +56,27 @@
 
     // The default of true matches the constructor defaults, so a missing key means a signature is
     // required.
-    isVisaSignatureRequired = preferences.getBoolean("pref_is_visa_signature_required", true)
-    isMastercardSignatureRequired = preferences.getBoolean("pref_is_mastercard_signature_required", true)
-    isAmericanExpressSignatureRequired = preferences.getBoolean("pref_is_american_express_signature_required", true)
-    isDiscoverSignatureRequired = preferences.getBoolean("pref_is_discover_signature_required", true)
-    isJCBSignatureRequired = preferences.getBoolean("pref_is_jcb_signature_required", true)
-    isAustralianSignatureRequired = preferences.getBoolean("pref_is_australian_signature_required", true)
-    isDinersSignatureRequired = preferences.getBoolean("pref_is_diners_signature_required", true)
-    isEnRouteSignatureRequired = preferences.getBoolean("pref_is_en_route_signature_required", true)
+    for (cardBrand in CardBrand.values()) {
+      val setting = settingFor(cardBrand)
+      setting.flag.set(this, preferences.getBoolean(setting.preferenceKey, true))
+    }
   }
 
   companion object {
+    // The one place that maps a brand to its key and flag. Used as an expression over the enum,
+    // this when must cover every CardBrand, so adding a brand fails to compile until it is mapped
+    // here. The keys name values already stored on devices and must not change.
+    private fun settingFor(cardBrand: CardBrand): BrandSetting = when (cardBrand) {
+      CardBrand.VISA -> BrandSetting("pref_is_visa_signature_required", CardTypeSignatureRequired::isVisaSignatureRequired)
+      CardBrand.MASTERCARD -> BrandSetting("pref_is_mastercard_signature_required", CardTypeSignatureRequired::isMastercardSignatureRequired)
+      CardBrand.AMERICAN_EXPRESS -> BrandSetting("pref_is_american_express_signature_required", CardTypeSignatureRequired::isAmericanExpressSignatureRequired)
+      CardBrand.AUSTRALIAN_BANKCARD -> BrandSetting("pref_is_australian_signature_required", CardTypeSignatureRequired::isAustralianSignatureRequired)
+      CardBrand.DISCOVER -> BrandSetting("pref_is_discover_signature_required", CardTypeSignatureRequired::isDiscoverSignatureRequired)
+      CardBrand.DINERS -> BrandSetting("pref_is_diners_signature_required", CardTypeSignatureRequired::isDinersSignatureRequired)
+      CardBrand.ENROUTE -> BrandSetting("pref_is_en_route_signature_required", CardTypeSignatureRequired::isEnRouteSignatureRequired)
+      CardBrand.JAPANESE_CREDIT_BUREAU -> BrandSetting("pref_is_jcb_signature_required", CardTypeSignatureRequired::isJCBSignatureRequired)
+    }
+
     /**
      * Determines whether a signature has been waived for a particular card brand.
      *
@@ -71,20 +85,11 @@
      * @return true if the signature has been waived, false otherwise or when no card brand is given
      */
     fun isSignatureWaived(cardBrand: CardBrand?, cardTypeSignatureRequired: CardTypeSignatureRequired): Boolean {
-      // Used as an expression over the enum, this when must cover every CardBrand, so adding a
-      // brand fails to compile until it is mapped here. A brand is waived only when its flag says
-      // no signature is required.
+      // A brand is waived only when its flag says no signature is required.
       return when (cardBrand) {
         // With no brand known, the signature is never waived.
         null -> false
-        CardBrand.VISA -> !cardTypeSignatureRequired.isVisaSignatureRequired
-        CardBrand.MASTERCARD -> !cardTypeSignatureRequired.isMastercardSignatureRequired
-        CardBrand.AMERICAN_EXPRESS -> !cardTypeSignatureRequired.isAmericanExpressSignatureRequired
-        CardBrand.AUSTRALIAN_BANKCARD -> !cardTypeSignatureRequired.isAustralianSignatureRequired
-        CardBrand.DISCOVER -> !cardTypeSignatureRequired.isDiscoverSignatureRequired
-        CardBrand.DINERS -> !cardTypeSignatureRequired.isDinersSignatureRequired
-        CardBrand.ENROUTE -> !cardTypeSignatureRequired.isEnRouteSignatureRequired
-        CardBrand.JAPANESE_CREDIT_BUREAU -> !cardTypeSignatureRequired.isJCBSignatureRequired
+        else -> !settingFor(cardBrand).flag.get(cardTypeSignatureRequired)
       }
     }
   }
